During the financial proof flow the user sees only the title of the current step, and can go back only one step at a time. Deep in a section there is no way to see how one got there or to return directly to an earlier level. Give the screen the titled steps visited since the flow last showed its root, oldest first and ending with the current one, and let it return to any of them in one action. Offer no steps while the flow is loading or submitting, or on the automatic verification root. Existing titles and single-step back must stay the same.

The view model already remembers where the user has been. `navigationStack` holds each shown step with the newest at the head, and its comment says that `buildContent` fills it and `popAndNavigateBack` empties it. The stack is private, though, and only one operation draws on it for the user: `popAndNavigateBack` pops one entry, peeks at the next and dispatches `NavigateBack` with that step. The information for a trail exists, but the screen gets neither the list nor a way to move by more than one step.

A concrete case shows the gap. Suppose the stack, newest first, holds a Card step, a Child step and a Root step. To get from the form to the root today, `popAndNavigateBack` has to run twice: the first run dispatches `NavigateBack` with the Child step and the second with the Root step. The user passes through the intermediate screen and has to know how many steps to undo. `titleState` tells them only the label for the current step.

I want two things from this class: a LiveData with the visited steps and their titles, and a suspend function that returns to one of them. I call them `visitedStepsState` and `navigateBackTo`. With the same stack, `visitedStepsState` gives Root, Child, Card in that order, and `navigateBackTo` with the Root step pops two entries and dispatches a single `NavigateBack` carrying the Root step.

I considered deriving the trail from the node tree instead, by searching for the path from the root node to the current id. That would show a hierarchy and not a history. It also breaks down for steps that have no node: the upload continuation navigates to Finish with an empty id, so a tree search would probably find nothing for it. The stack records steps of every type, and it is what back navigation already uses, so a trail built from it agrees with what going back does.

Exposing the stack itself is not a good option either. It is newest first, it is mutable, and it carries no titles. A small data class, `VisitedStep`, pairs a `FinancialProofStep` with its title, so the screen can draw the label and pass the same step back to `navigateBackTo` without searching for it again.

The titles should follow the rule that `titleState` uses now: look up the step id from the root node, take its label, and fall back to `R.string.financal_proof` when no node matches. I move that rule into `stepTitle`, which takes the state and a step, and `titleState` calls it with the current step. For a Finish step with an empty id that matches no node, the title is the generic text both before and after. Sharing the rule also means that the last entry of the trail always reads the same as the screen title.

The order in which the derived values update needs care. `contentState` and the new state map the same stream, and the push happens inside `buildContent`, so when a new step arrives the trail may be computed either before or after that push. `buildVisitedSteps` therefore always starts from `state.step` and then adds the earlier entries. If the head of the stack equals the current step, it skips the head with `drop(1)`; otherwise the whole stack counts as earlier. For a Child step reached from Root, a stack of only Root and a stack of Child over Root both give Root, Child.

The trail must not grow without end. The bound layout can navigate to Root again with an empty id, and loading the flow also ends in a navigation to Root in the manual case, so several Root entries can probably pile up in the stack. Showing every one of them would be noise. I walk from the newest entry and stop after the first Root. When the current step is itself a Root, the trail is just that one entry, and whatever came before it remains reachable only through the ordinary back action, which still pops entries as it does now.

Automatic verification needs its own rule. The comment at the top of `buildContent` says that the Root step is never recorded for back navigation in that mode. Offering it in the trail would promise a place that back navigation deliberately leaves out, so for that step `visitedStepsState` is an empty list. Later steps in that mode give a trail without a Root, beginning at the oldest recorded step. Because no Root marks a restart there, the same step can appear twice after a long session; `navigateBackTo` then goes to its most recent occurrence, which is the same step anyway.

While `loading` or `submitting` is set, the trail is empty as well. Jumping several levels away from a form that is being sent would be confusing, since the upload continuation opens Finish when it succeeds. Hiding the entries in the state is simpler than disabling them in the screen. The list comes back with the next emission in which both flags are false, because nothing about the stack is altered by hiding it.

`navigateBackTo` has to be safe for any step it receives. If the step equals the one currently in the store, there is nothing to do and it returns without popping, which also covers a tap on the last entry of the trail. If the step is not in the stack, it returns too. Without that check the loop would empty the stack, and `peek` would then return null forever while `pop` threw. Once the step is known to be present, popping until the head equals it must terminate.

I compare with the store's step and not with the head of the stack on purpose. The two normally agree, but if the current step was not recorded, the head is an earlier step, and returning to it is a valid request. In that case the loop pops nothing and `NavigateBack` is still dispatched with the requested step. After the dispatch, the target is the head of the stack, just as the previous step is after `popAndNavigateBack`, so it is not pushed a second time.

I leave `popAndNavigateBack` alone, including the null it passes when the stack becomes empty. Rewriting it on top of `navigateBackTo` would change what happens at the bottom of the stack, and nobody needs that here. I also avoid going through `navigate`, because that dispatches a forward `Navigate` action, and the abandoned steps would stay in the stack beneath the new one. Two comments do need to change: the one on the stack, which says only `popAndNavigateBack` empties it, and the description at the top of the file, which names it as the only walker.

A test should observe `contentState` and `visitedStepsState` together and drive Root, Child and Card through the store, expecting three entries oldest first, with the last title equal to `titleState`. It should then return to Root and check for one `NavigateBack` with that step and a trail of one entry. Further cases are a second Root visit cutting the trail, an empty list during `submitting` and on the automatic Root, and no dispatch when the step is the current one or was never visited. Running the first case with the two observers attached in the opposite order would pin down the independence from the push.

@@ -4,8 +4,9 @@
  * of the store state. The content, title, button flags and button text are all recomputed from
  * each emission. On creation it runs two loaders at the same time, and when both succeed it
  * dispatches a Navigate action to the first step. Steps are changed only through store actions,
- * and buildContent records each newly shown step on a local stack that popAndNavigateBack walks
- * back through.
+ * and buildContent records each newly shown step on a local stack. popAndNavigateBack walks back
+ * through it one step at a time, navigateBackTo returns to any recorded step at once, and
+ * visitedStepsState exposes the recent part of it with titles.
  */
 package com.pellaza.europe.screens.proofFinancial
 
@@ -68,7 +69,8 @@
 
     /**
      * Newest step sits at the head, because LinkedList push, peek and pop all work on the first
-     * element. buildContent fills it and popAndNavigateBack empties it.
+     * element. buildContent fills it, popAndNavigateBack removes the newest step, and
+     * navigateBackTo removes every step above its target.
      */
     private val navigationStack = LinkedList<FinancialProofStep>()
     private val nodeMapper = FinancialProofNodeMapper(resources)
@@ -90,6 +92,12 @@
     val contentState: MutableLiveData<List<Any>>
     val loadingState: MutableLiveData<Boolean>
     val titleState: MutableLiveData<String>
+
+    /**
+     * The steps visited since the last Root, oldest first and ending with the current step. Any of
+     * them can be passed to navigateBackTo.
+     */
+    val visitedStepsState: MutableLiveData<List<VisitedStep>>
     val canCreateState: MutableLiveData<Boolean>
     val canSkipState: MutableLiveData<Boolean>
     val inProgressState: MutableLiveData<Boolean>
@@ -117,23 +125,60 @@
 
         loadingState = stateFlow.map(CanAddCard)
 
-        titleState = stateFlow
-            .map {
-                // Looks up the step id from the root. If no node matches, for example for an id
-                // absent from the tree, the generic financial proof title is shown.
-                val rootNode = it.rootNode.findNodeById(it.step.id)
-                rootNode?.label ?: resources.getString(R.string.financal_proof)
+        titleState = stateFlow.map { stepTitle(it, it.step) }
+
+        visitedStepsState = stateFlow.map(::buildVisitedSteps)
+
+        canCreateState = stateFlow.map(::canCreate)
+
+        canSkipState = stateFlow.map(IsDocumentReady)
+
+        inProgressState = stateFlow.map(IsSubmitting)
+
+        errorState = stateFlow.map(IsLoading)
+
+        buttonTextState = stateFlow.map(::buttonText)
+    }
+
+    /**
+     * Looks up the step id from the root. If no node matches, for example for an id absent from
+     * the tree, the generic financial proof title is used.
+     */
+    private fun stepTitle(state: FinancialProofFormState, step: FinancialProofStep): String {
+        val node = state.rootNode.findNodeById(step.id)
+        return node?.label ?: resources.getString(R.string.financal_proof)
+    }
+
+    /**
+     * Empty while loading or submitting, and on the Root step in auto verification, which is never
+     * recorded for back navigation. Only reads the stack, so it gives the same result whether it
+     * runs before or after buildContent for an emission.
+     */
+    private fun buildVisitedSteps(state: FinancialProofFormState): List<VisitedStep> {
+        val currentStep = state.step
+        val isRoot = currentStep.type == FinancialProofStepType.Root
+
+        if (state.loading || state.submitting || (isRoot && isAutoVerification)) {
+            return emptyList()
+        }
+
+        val newestFirst = mutableListOf(currentStep)
+        if (!isRoot) {
+            // The current step is at the head only once buildContent has recorded it.
+            val earlierSteps = if (navigationStack.peek() == currentStep) {
+                navigationStack.drop(1)
+            } else {
+                navigationStack
             }
 
-        canCreateState = stateFlow.map(::canCreate)
-
-        canSkipState = stateFlow.map(IsDocumentReady)
-
-        inProgressState = stateFlow.map(IsSubmitting)
-
-        errorState = stateFlow.map(IsLoading)
-
-        buttonTextState = stateFlow.map(::buttonText)
+            // The most recent Root starts the trail; anything older belongs to a previous pass.
+            for (step in earlierSteps) {
+                newestFirst.add(step)
+                if (step.type == FinancialProofStepType.Root) break
+            }
+        }
+
+        return newestFirst.asReversed().map { VisitedStep(it, stepTitle(state, it)) }
     }
 
     private fun buildContent(state: FinancialProofFormState): List<Any> {
@@ -452,6 +497,21 @@
     }
 
     /**
+     * Returns to an already visited step with a single NavigateBack, dropping every step recorded
+     * after it. If the step was recorded more than once, the most recent occurrence is used. Does
+     * nothing for the current step or for a step that is not on the stack.
+     */
+    suspend fun navigateBackTo(step: FinancialProofStep) {
+        val currentStep = repository.europeState().financialProofState.step
+        if (step == currentStep || step !in navigationStack) return
+
+        while (navigationStack.peek() != step) {
+            navigationStack.pop()
+        }
+        repository.dispatch(FinancialProofAction.NavigateBack(step))
+    }
+
+    /**
      * The job stays active for 300 ms after dispatching, so a second call within that window is
      * ignored. A double tap, for example, opens only one step.
      */
@@ -479,6 +539,14 @@
     }
 
     /**
+     * One entry of visitedStepsState: the step to return to and the title it is shown with.
+     */
+    data class VisitedStep(
+        val step: FinancialProofStep,
+        val title: String,
+    )
+
+    /**
      * Backs canSkipState. Only the Card step depends on documentReady; every other step yields
      * true.
      */
